Creating a statement from a full value holder does more persistence work than it needs to. ejbCreate pushes all seven scalar fields through the container's setters, even when the holder carries zero or null, which a fresh bean already reads as. ejbPostCreate then applies the whole holder again. Statements are probably created in bulk during billing, and opening balances or totals of zero are ordinary there, so these idle writes add up. Creation from a full holder should make no such write in its first step. The stored statement, the returned key and the moment relationships are set must stay the same.

The path I care about is ejbCreate for an AcctStmtValue. It takes a key from IdFactory, then calls seven setters in a row: setStmtId, setNum, setPeriodStart, setPeriodEnd, setStartingBalance, setEndingBalance and setPeriodTotal. Each receives whatever the holder returns, with no look at the value. After that, ejbPostCreate hands the same holder to setAcctStmtValue, and the comment there says outright that this writes the scalar fields a second time.

These setters are not plain field assignments. They are abstract accessors that the container implements, so each call goes through whatever bookkeeping it keeps for a persistent field, which probably includes a read-only check and a changed mark. That is cheap once and less cheap in a run that creates a statement for every account. Creation is probably the busiest thing that happens to this bean, since a statement is written once per period and seldom altered afterwards.

The weakness is that some of those calls cannot change anything. The EJB 2.x contract says that before ejbCreate is invoked, the get methods for container-managed fields return the Java defaults: null for a reference, zero for a number. Writing 0.0 into a balance that already reads 0.0, or null into a num that already reads null, is work with no result. The present lines do it every time the holder carries such a value.

The obvious bigger win would be to drop one of the two passes altogether, and I have to explain to myself why I don't. Emptying the first pass and leaving everything to ejbPostCreate looks tempting. But a container is free to insert the row as soon as ejbCreate returns. In that case the row would first go in with a null num and zero periods, which can break a not-null column and at best still needs a follow-up update. The first pass has to leave the bean with its real scalar values.

Dropping the second pass is no better. setAcctStmtValue is what brings in the contact and the entries, and relationship fields may only be set once ejbCreate has returned. Replacing it with calls that set just the relationships would mean taking over how the holder's nested parts become related beans. That knowledge probably sits with the implementation of setAcctStmtValue, most likely in AcctStmtCMP, which extends this class. I don't want a second copy of it here for the sake of a few setter calls.

So I keep both passes and trim the first to the writes that matter. Each value is read from the holder into a local, compared with the fresh value of its type, and written only if it differs. The holder's getters are still called once each, in the same order as before, and the key is still set first. When ejbCreate returns, every getter on the bean gives what it gives today, either because the field was written or because it already read that way.

Take a customer's first statement: stmtId 4711, num "A-17", periodStart 1000, periodEnd 2000, startingBalance 0.0, endingBalance 59.9 and periodTotal 59.9. Today ejbCreate makes seven scalar writes after setId. With the guards it makes six, because setStartingBalance(0.0) is left out, and getStartingBalance still answers 0.0. For an idle account with stmtId 12, a null num, the same period and all three amounts at 0.0, the present lines again make seven writes, while the new ones make three: the statement id and the two period bounds. The field values at the end are the same in both cases.

The amounts need more care than the longs. In Java, -0.0 == 0.0 is true, so a plain comparison would treat a negative zero as already present and leave the bean reading positive zero after ejbCreate, where today it reads -0.0. Rounded balance arithmetic can well produce a negative zero. I therefore compare bits: Double.doubleToLongBits returns 0L for positive zero only, so -0.0 is still written, and so is NaN. That test goes into one small private static helper, isInitialAmount, because three fields need it and the reason deserves to be written down once. For the longs and the String, a direct comparison with 0L and null is exact.

An alternative would be to compare each value with the bean's own getter, writing only where getNum() and the like differ. That does not lean on the contract about defaults, but it swaps a container call for another container call, and for a field that does differ it makes two where there was one. Comparing with a constant costs nothing worth counting. The price is that ejbCreate now depends on fresh fields starting at their defaults, so I state that next to the accessors, where someone changing a field's type would see it.

setId stays unconditional. The key is never a default, and the container needs it set in ejbCreate. A null holder still fails exactly as it does now, at value.getStmtId(), after the key has been taken. Nothing about the signature or the declared CreateException changes, so AcctStmtCMP goes on extending the class as it is; the helper is private and cannot clash with anything there.

Several comments would otherwise become untrue. The overview at the top says the scalar fields are copied in ejbCreate, and the text above the method says the same, so both need the exception. The comment in ejbPostCreate speaks of fields copied in ejbCreate being written a second time; for the skipped ones it will be the first write, of a default the field already has. I don't claim any saving in that second step, since setAcctStmtValue still receives the whole holder.

A test should use a concrete subclass whose fields start at the Java defaults and which records setter calls. It should pin that the first example above makes six scalar writes and the second three, that setId comes first, and that all getters match the holder after ejbCreate alone, before ejbPostCreate runs. One more case should carry -0.0 as a balance and check by bits that it arrives. What still has to be checked on the target container is that a field never set is inserted with its default just like one set to it explicitly; the contract on initial values suggests so, but it probably merits one look at the generated insert.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for one account statement, whose persistent fields and relationships are abstract
  * accessors that the container implements. There are two ways to create it. A full value holder
- * has its scalar fields copied in ejbCreate and is then applied whole in ejbPostCreate. A light
+ * has its scalar fields copied in ejbCreate, except those that already read as the holder has
+ * them on a fresh bean, and is then applied whole in ejbPostCreate. A light
  * value holder is applied in one step inside ejbCreate. A home method runs a query string against
  * the container's select method.
  */
@@ -30,6 +31,10 @@
 {
     //****************************************
     // CMP accessors
+    //
+    // Before ejbCreate runs, the container has each of these fields read as the Java default of
+    // its type: null, 0L or 0.0. ejbCreate(AcctStmtValue) relies on that to leave out writes that
+    // would change nothing.
 
     public abstract Long getId();
     public abstract void setId(Long id);
@@ -73,28 +78,58 @@
 
     /**
      * The key comes from IdFactory; the scalar fields are copied here, the contact and the entries
-     * in ejbPostCreate, once relationships may be set.
+     * in ejbPostCreate, once relationships may be set. A scalar that is still at its Java default
+     * in the holder is not written, as the fresh bean reads the same already. All others have to
+     * be set here, because the container may insert the row as soon as this method returns.
      */
     public Long ejbCreate(AcctStmtValue value)
         throws CreateException
     {
         setId(IdFactory.getIdFor("AcctStmt"));
-        setStmtId(value.getStmtId());
-        setNum(value.getNum());
-        setPeriodStart(value.getPeriodStart());
-        setPeriodEnd(value.getPeriodEnd());
-        setStartingBalance(value.getStartingBalance());
-        setEndingBalance(value.getEndingBalance());
-        setPeriodTotal(value.getPeriodTotal());
+        long stmtId = value.getStmtId();
+        if (stmtId != 0L)
+        {
+            setStmtId(stmtId);
+        }
+        String num = value.getNum();
+        if (num != null)
+        {
+            setNum(num);
+        }
+        long periodStart = value.getPeriodStart();
+        if (periodStart != 0L)
+        {
+            setPeriodStart(periodStart);
+        }
+        long periodEnd = value.getPeriodEnd();
+        if (periodEnd != 0L)
+        {
+            setPeriodEnd(periodEnd);
+        }
+        double startingBalance = value.getStartingBalance();
+        if (!isInitialAmount(startingBalance))
+        {
+            setStartingBalance(startingBalance);
+        }
+        double endingBalance = value.getEndingBalance();
+        if (!isInitialAmount(endingBalance))
+        {
+            setEndingBalance(endingBalance);
+        }
+        double periodTotal = value.getPeriodTotal();
+        if (!isInitialAmount(periodTotal))
+        {
+            setPeriodTotal(periodTotal);
+        }
         return getId();
     }
 
     public void ejbPostCreate(AcctStmtValue value)
         throws CreateException
     {
-        // Applying the whole holder writes the scalar fields copied in ejbCreate a second time. It
-        // has to run here, because a container-managed bean may only set relationship fields once
-        // ejbCreate has returned.
+        // Applying the whole holder writes the scalar fields copied in ejbCreate a second time, and
+        // those left out there with the default they already have. It has to run here, because a
+        // container-managed bean may only set relationship fields once ejbCreate has returned.
         setAcctStmtValue(value);
     }
 
@@ -133,4 +168,15 @@
      * As an ejbSelect method, its body is supplied by the container.
      */
     public abstract Collection<?> ejbSelectSATSearch(String sat, Object[] keys) throws FinderException;
+
+    /// Helpers
+
+    /**
+     * Tells whether an amount is exactly the 0.0 that a double field of a fresh bean reads as. The
+     * bits are compared because -0.0 == 0.0 is true, and a negative zero must still be written.
+     */
+    private static boolean isInitialAmount(double amount)
+    {
+        return Double.doubleToLongBits(amount) == 0L;
+    }
 }
